When reader view state is parsed, `allowedGestureTypes` or `visiblePages` holding something other than a JSON array is not reported: null or a plain value quietly becomes an empty list, hiding malformed input. Such values, null included, should be rejected with an IOException naming the property and the offending value. A bad entry inside `visiblePages` should also be reported with its position. Valid arrays, including empty ones, must parse as before.

Both list properties check only that the key is present and then call `map` straight on the node. A Jackson `JsonNode` is iterable whatever its type: a null, string, number or boolean node has no children, so mapping it produces an empty list, and an object node iterates over its field values. The comment on `allowedGestureTypes` even admits that nothing checks for an array. The result is that a malformed message looks like a legitimate state with no gestures allowed or no pages visible, and whoever chases the symptom gets no hint that the input was wrong.

Take `"visiblePages": null`. Today the key is present, so the missing-property check passes, the iteration finds nothing and the property becomes an empty list. With the check in place it throws "JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: null". Likewise `"allowedGestureTypes": 3` gives an empty list now and will fail with the matching message ending in "Actual: 3". An object is the odder case: for `visiblePages`, an object whose values are themselves objects has those values parsed as pages, and that stops too.

The other failure worth sharpening is a bad entry within `visiblePages`. For an array whose first entry is a valid page and whose second is 7, the present message says that an object was expected for VisiblePageData and that the actual value was 7, but not which list or which entry. Switching to `mapIndexed` lets the message say 'visiblePages[1]', counting from zero. The text of that one message therefore changes, while the exception type and the fact that a single bad entry aborts the parse do not. I leave gesture elements alone, since `ReaderViewGestureType.parse` decides for itself what it accepts, and wrapping its exceptions here would mean guessing at what it throws.

I test with `isArray()` rather than a cast to a specific node class, because the mapping only needs an iterable and no further import is required. Treating null as an empty list on purpose would be the lenient alternative, but both properties are declared as non-null lists, and an empty array already expresses "none" without ambiguity. The check sits after the missing-key check, so an absent key keeps its own message and stays distinct from a key with the wrong type.

The incoming view notification goes through `ReaderViewStateData.parse`, so a sender that puts null in either list will now get an IOException where it used to get an empty list. The writing side probably always emits an array for both, but that still has to be checked for any other producer. A test should pin down null, a scalar and an object for each property, an empty array still giving an empty list, and a mixed `visiblePages` array whose message names the right index.

@@ -138,8 +138,14 @@
           throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'")
         }
 
-        // Iterates the node's elements without checking that it is an array; each element goes to
-        // ReaderViewGestureType.parse, and an empty array gives an empty list.
+        // Iterating JSON null or a scalar yields no elements, and iterating an object yields its
+        // values, so anything but an array is rejected here instead of passing for a list.
+        if (!it.isArray()) {
+          throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'allowedGestureTypes'. Actual: $it")
+        }
+
+        // Each element goes to ReaderViewGestureType.parse, and an empty array gives an empty
+        // list.
         it.map {
           ReaderViewGestureType.parse(it)
         }
@@ -314,14 +320,20 @@
           throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
         }
 
-        it.map {
+        // Same check as for allowedGestureTypes: without it, JSON null or a scalar would read as
+        // "no visible pages".
+        if (!it.isArray()) {
+          throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: $it")
+        }
+
+        it.mapIndexed { index, page ->
           // Each element is checked on its own, so a single non-object entry in visiblePages
-          // aborts the whole parse with an IOException.
-          if (it !is ObjectNode) {
-            throw IOException("JsonParser: Expected an object when parsing VisiblePageData. Actual: $it")
+          // aborts the whole parse with an IOException that gives the entry's zero-based position.
+          if (page !is ObjectNode) {
+            throw IOException("JsonParser: Expected an object when parsing VisiblePageData at 'visiblePages[$index]'. Actual: $page")
           }
 
-          VisiblePageData.parse(it)
+          VisiblePageData.parse(page)
         }
       }
 
